Stripping comments from slide data only reaches fields that are declared directly on each message type and typed as plain messages. Nested content held in extensions, and in proto2 group fields, is never searched. Comment fields defined as extensions are never cleared either. Comments stored in those places therefore survive the clean-up and are written out along with the rest of the document.

The clean-up should reach every field that is actually set, extensions included, and descend into any message-valued field, groups and map entries included. It should also clear set extensions that carry one of the comment field names.

Today `removeCommentsFromMsgBuilder` first calls `clearCommentFields`, which looks up "commentIds", "commentAssociation" and "commentList" with `descriptor.findFieldByName` and clears whichever exist. It then iterates `descriptor.getFields()` and recurses only when `field.getType() == Type.MESSAGE`. Both steps are driven purely by the declared descriptor. `findFieldByName` and `getFields()` never return extension fields, so an extension that holds a nested message is never entered. An extension that is itself called "commentIds" is never cleared.

The type test has a second gap. In proto2 a group field is message-valued, but its `getType()` is `Type.GROUP`, not `Type.MESSAGE`. Any comments inside a group are skipped, whether the group is singular or repeated. Both gaps sit in exactly the part of the code whose whole job is to find comments wherever they nest.

I want the walk to follow what is set on the builder rather than what is declared on the type. `messageBuilder.getAllFields()` returns exactly the populated fields, and for extendable builders that includes extensions. Iterating its keys gives three things at once. It covers extensions. It skips unset singular fields, so writing a default instance back can never mark a field as present. It skips empty repeated fields, which today only cost a zero-length loop.

The existing `hasField` guard becomes redundant, and its comment would become false, so I drop both. In their place goes a short comment explaining why unset fields cannot appear. I copy the key set into a new `ArrayList` before looping. Values are written back through `setField` and `setRepeatedField` during the walk, and for some builder implementations the returned map is a view over live state.

For the type check, I use `field.getJavaType() == JavaType.MESSAGE`. That is true for both `Type.MESSAGE` and `Type.GROUP`. Map fields are repeated message entries, so they take the same path. I put this in a small private helper and test it once, before the repeated/singular split, instead of repeating the test inside each branch. The old code evaluated `field.getType()` on every element of a repeated field, which the helper also avoids.

The `Type` import becomes unused and gives way to the `JavaType` import. I also need `java.util.ArrayList`.

I considered simply adding `|| field.getType() == Type.GROUP` to the existing checks and leaving the loop over `descriptor.getFields()` alone. That fixes groups but not extensions, and extensions are the larger blind spot. Switching the source of fields fixes both with one consistent rule.

In `clearCommentFields`, the declared-field lookup stays as it is. After it, I walk the set fields again and clear any whose `isExtension()` is true and whose `getName()` is one of the three comment names. Extensions are only reachable through set fields, so only set ones need clearing.

Take a message whose set fields are a plain text field and a message-typed extension containing `commentIds = [5, 6]`. Today `getFields()` lists the text field but not the extension, so the extension is never visited and `[5, 6]` stays. With the new lines, `getAllFields()` yields both fields. The extension passes `isMessageField`, is rebuilt through the recursion, and comes back with `commentIds` cleared.

Now take a proto2 message with a repeated group of two elements, each carrying a `commentList`. Today the repeated branch runs twice, but `getType()` is `GROUP`, so nothing happens. With the new lines, both elements are rebuilt without `commentList`.

A singular message field that was never set does not appear in `getAllFields()`, so it stays unset, just as the `hasField` check guaranteed before.

Some edge cases are worth noting. Extensions only appear as typed fields if the data was parsed with a registry that knows them. Otherwise they sit in unknown fields and remain out of reach, as they are today. I leave unknown fields alone, since decoding them would need schema knowledge this class does not have. The order of traversal changes from declaration order to field-number order with extensions mixed in. Each field is cleaned independently, so the result does not depend on order. The catch-and-log behaviour and the return of the same builder are untouched, so callers that cast the result to their concrete builder type keep working.

Tests should pin down four things. A group field containing `commentList` is cleaned. A message-typed extension with nested `commentIds` is cleaned. An extension named `commentAssociation` is cleared outright. An unset singular message field is still unset afterwards. A message with no comment fields anywhere should also come back equal to the input.

@@ -1,17 +1,19 @@
 /*
  * Strips comment-related fields from a protobuf message builder and from every nested message
  * reachable through its fields. removeCommentsFromMsgBuilder clears the named fields at the
- * current level through clearCommentFields, then walks each field of the descriptor. Nested
- * message values are rebuilt recursively and written back into the parent builder.
+ * current level through clearCommentFields, then walks every field that is set on the builder,
+ * extensions included. Nested message values, groups and map entries included, are rebuilt
+ * recursively and written back into the parent builder.
  */
 package com.zoho.show.server.util;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
-import com.google.protobuf.Descriptors.FieldDescriptor.Type;
+import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message.Builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,29 +29,28 @@
             // Clears this level first, so the loop below only has to descend into the fields that
             // remain.
             messageBuilder = clearCommentFields(messageBuilder,descriptor);
-            List<FieldDescriptor> fields = descriptor.getFields();
+            // Only fields that are actually set are walked, which covers extensions as well as
+            // declared fields. The keys are copied because values are written back while walking.
+            List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>(messageBuilder.getAllFields().keySet());
             for(FieldDescriptor field : fields) {
+                if(!isMessageField(field)) {
+                    continue;
+                }
                 if(field.isRepeated()) {
                     int fieldCount = messageBuilder.getRepeatedFieldCount(field);
                     for(int fieldIndex = 0 ; fieldIndex < fieldCount ; fieldIndex++) {
-                        if(field.getType() == Type.MESSAGE){
-                            // Repeated elements come back as built messages, so each one is turned
-                            // into a builder, cleaned, and set back at the same index.
-                            Message.Builder repeatedMsgBuild = ((Message)messageBuilder.getRepeatedField(field, fieldIndex)).toBuilder();
-                            repeatedMsgBuild = removeCommentsFromMsgBuilder(repeatedMsgBuild);
-                            messageBuilder.setRepeatedField(field, fieldIndex, repeatedMsgBuild.build());
-                        }
+                        // Repeated elements come back as built messages, so each one is turned
+                        // into a builder, cleaned, and set back at the same index.
+                        Message.Builder repeatedMsgBuild = ((Message)messageBuilder.getRepeatedField(field, fieldIndex)).toBuilder();
+                        repeatedMsgBuild = removeCommentsFromMsgBuilder(repeatedMsgBuild);
+                        messageBuilder.setRepeatedField(field, fieldIndex, repeatedMsgBuild.build());
                     }
                 } else {
-                    // Without this check an unset singular message field would return its default
-                    // instance, and setting it back would mark the field as present.
-                    if(messageBuilder.hasField(field)) {
-                        if(field.getType() == Type.MESSAGE){
-                            Message.Builder fieldBuild = ((Message)messageBuilder.getField(field)).toBuilder();
-                            fieldBuild = removeCommentsFromMsgBuilder(fieldBuild);
-                            messageBuilder.setField(field, fieldBuild.build());
-                        }
-                    }
+                    // Unset singular fields never appear among the set fields, so writing the
+                    // cleaned value back cannot mark an absent field as present.
+                    Message.Builder fieldBuild = ((Message)messageBuilder.getField(field)).toBuilder();
+                    fieldBuild = removeCommentsFromMsgBuilder(fieldBuild);
+                    messageBuilder.setField(field, fieldBuild.build());
                 }
             }
         } catch (Exception e) {
@@ -69,6 +70,17 @@
                 msgBuild.clearField(field);
             }
         }
+        // Extensions are not found by name on the descriptor, so set ones are matched by name here.
+        for(FieldDescriptor field : new ArrayList<FieldDescriptor>(msgBuild.getAllFields().keySet())) {
+            if(field.isExtension() && fieldsToClear.contains(field.getName())) {
+                msgBuild.clearField(field);
+            }
+        }
         return msgBuild;
     } 
+    
+    private static boolean isMessageField(FieldDescriptor field) {
+        // True for both plain message fields and proto2 groups; map entries are messages too.
+        return field.getJavaType() == JavaType.MESSAGE;
+    }
 }
